The clearing-reason picker does not reliably turn the reason a user picks back into its id. The name lookup trims the picked text but compares it with the stored names as they are, so any stored name with surrounding spaces never matches and the document is saved with reason 0. If two ids carry the same name apart from case or spacing, the list shows it twice and the lookup returns whichever id it meets first. The list is also sorted case-sensitively. Each reason should appear once, trimmed, sorted without regard to case, and should resolve to one stable id. Descriptions in reports should be trimmed too.

The clearing reasons live in a static Hashtable from id to name. Three methods read it: getValues lists the names for a combo, getCode turns a picked name back into an id, and getDescription turns an id into a name for reports. I know of one round trip that depends on all this: the clearing dialog fills its reason field from getValues(false) and later stores getCode of the field's selected text as the transaction's clear reason. So whatever getValues offers has to come back out of getCode as the right id.

The two methods do not agree on what a name is. getValues copies the stored values exactly, spaces included. getCode trims the text it is given, but then compares it with e.getValue() untrimmed using equalsIgnoreCase. If a stored name has trailing blanks, which is common for names read from fixed-width columns, the combo shows those blanks and hands them back in the selected text. getCode trims them away, compares the result with the padded stored value, finds no match and returns 0. The user picked a reason, but the transaction is saved with none.

Take a table of {5: "Returned   ", 2: "Stale"}. Today getValues(false) gives ["Returned   ", "Stale"]. Picking the first gives getCode("Returned   "), which compares "Returned" with "Returned   " and returns 0. The only way to get 5 back is to pass the padded string without trimming it, and getCode never does that.

The second fault is ambiguity. getCode matches without regard to case, but getValues keeps every stored value, so a table of {3: "Stale", 8: "STALE"} lists both "STALE" and "Stale". Whichever one the user picks, getCode walks reasons.entrySet() and returns the first entry that matches. Both entries match either spelling, and Hashtable iteration order is not defined, so the id depends on bucket layout and not on the choice. The third fault is cosmetic but related. Collections.sort with natural order puts every capitalised name before every lower-case one, so "Wrong amount" comes before "bank error". That is odd in a method whose matching already ignores case.

I want one rule that both sides follow. A reason name is its trimmed text, compared without regard to case. Among ids that share such a name, the lowest id wins. To do that I walk the ids in ascending order, which a small static helper provides by copying reasons.keySet() into a list and sorting it. getValues then walks those ids, trims each name, skips blank names, and skips a name already in the list ignoring case. So the spelling it keeps belongs to the lowest id. It then sorts with String.CASE_INSENSITIVE_ORDER and, as before, puts "All" at index 0 when asked. getCode trims the input, returns 0 for null or blank input, and walks the same ascending ids comparing trimmed stored names with equalsIgnoreCase. Because both methods use the same order and the same comparison, the spelling getValues shows always resolves to the id it was taken from.

With the new lines, the first example gives ["Returned", "Stale"] and getCode("Returned") returns 5. The second gives ["Stale"] and getCode("Stale") or getCode("STALE") returns 3 every time. "Wrong amount" and "bank error" come out as ["bank error", "Wrong amount"].

I considered a smaller fix: trimming only the stored value inside getCode's loop. That fixes the padding case, but the combo would still show padded names and duplicates, and the duplicate lookup would still depend on Hashtable order. I also considered building a separate name-to-id map. But the table is static and could probably change after the first call, and a derived map would then go stale. Computing from reasons on each call avoids that, and the reason list is small, so the cost of sorting the ids each time does not matter.

getDescription should follow the same rule, so reports show "Returned" rather than "Returned   ". The cheque collection report and the drop box panel pass its result straight into report cells, so for a padded name they will now show the trimmed text. That is the one change outside the picker that callers will notice, and the task asks for it. Unknown ids still give "". getDescription keeps the spelling stored under the id itself rather than the lowest id's spelling. I think that is right, because a report describes the id it actually holds.

Some edge cases. A stored name that is only spaces trims to empty, so getValues now drops it, and getCode(" ") returns 0. A blank entry cannot be a meaningful choice, and 0 already means "none". A real reason named "All" is still shadowed by the "All" option, as it is today, and I leave that alone. Hashtable forbids null values, so the trimmed lookups cannot hit a null name. The Map import is no longer used by getCode, but I leave it in place. Nothing in the period-unit half of the class changes: getPeriodTypes, toCode, toName and getLabel keep their behaviour.

The method comments have to say what the methods now do. getValues lists each name once, trimmed, in case-insensitive order. getCode returns the lowest matching id. getDescription returns the name trimmed. The helper's comment says why the order matters.

A test should load the table with a padded name, two ids whose names differ only in case, a blank name and mixed-case names. Then it should check that getValues(false) lists each name once, trimmed, blank dropped, in case-insensitive order, and that getValues(true) still starts with "All". It should check that getCode of every listed name returns the lowest id carrying it, that getCode of null, blank or unknown text returns 0, and that getDescription trims a padded name and still gives "" for an unknown id.

@@ -13,6 +13,23 @@
 
     private static LookupCodes instance;
     private static final Hashtable<Integer, String> reasons = new Hashtable<Integer, String>();
+
+    /** Ids of the clearing reasons in ascending order, so that a name held by several ids always stands for the lowest. */
+    private static ArrayList<Integer> sortedReasonIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>(reasons.keySet());
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** Whether the list already holds that name, without regard to case. */
+    private static boolean containsIgnoreCase(ArrayList names, String name) {
+        for (Object o : names) {
+            if (((String) o).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static LookupCodes getInstance() {
         if (instance == null) {
@@ -70,31 +87,45 @@
         return name == null ? "" : name;
     }
 
-    /** Names of the clearing reasons, with "All" first when asked. */
+    /**
+     * Names of the clearing reasons, trimmed, each once without regard to case (the spelling of the lowest id),
+     * sorted without regard to case, with "All" first when asked.
+     */
     public final ArrayList getValues(boolean allOption) {
-        ArrayList names = new ArrayList(reasons.values());
-        java.util.Collections.sort(names);
+        ArrayList names = new ArrayList();
+        for (Integer id : sortedReasonIds()) {
+            String name = reasons.get(id).trim();
+            if (name.length() > 0 && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        java.util.Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         if (allOption) {
             names.add(0, "All");
         }
         return names;
     }
 
-    /** Id of the clearing reason with that name; 0 if none. */
+    /** Lowest id of the clearing reasons with that name, trimmed and without regard to case; 0 if none. */
     public final int getCode(String name) {
-        if (name != null) {
-            for (Map.Entry<Integer, String> e : reasons.entrySet()) {
-                if (e.getValue().equalsIgnoreCase(name.trim())) {
-                    return e.getKey();
-                }
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (Integer id : sortedReasonIds()) {
+            if (reasons.get(id).trim().equalsIgnoreCase(wanted)) {
+                return id;
             }
         }
         return 0;
     }
 
-    /** Name of the clearing reason with that id; empty if none. */
+    /** Name of the clearing reason with that id, trimmed; empty if none. */
     public static String getDescription(int id) {
         String name = reasons.get(id);
-        return name == null ? "" : name;
+        return name == null ? "" : name.trim();
     }
 }
